A caller who passes a result point callback in the hints hears nothing when an Aztec symbol is located but cannot be decoded. The callback runs only after a successful decode, so a viewfinder cannot tell "no symbol here" from "symbol found but unreadable". When both attempts fail and at least one of them located a symbol, the callback should receive that symbol's points before the error leaves. It should get at most one set of points per call, taken from the first attempt that located a symbol. Successful decodes, and which decoding error is thrown, stay as they are.

The callback under NEED_RESULT_POINT_CALLBACK is read from the hint map only once a result exists. That block sits just before the EncodeResult is built, so every path that throws from the second attempt skips it. The points themselves are not missing. Each attempt takes them from the DetectorResult before it calls HighLevelDecoder, so when the decoder rejects the symbol the corners are already known. They are simply dropped when the exception goes out.

This matters because the two failures mean different things to whoever draws the points. If neither detect call locates anything, silence is the right answer. If a symbol was located and its content could not be read, the user probably only needs to hold the camera steadier or closer, and the points are the one piece of feedback that can say so. Today both cases look the same through the callback.

The most direct approach would be to call the callback right after each detect call. I decide against it because a decode that needs the second attempt after the first has located a symbol would then report two sets, the first from an attempt that came to nothing. A caller that collects points today gets only those of the successful attempt, which are also the points stored on the result. I want to keep that, so reporting has to wait until the outcome is known: either success, or failure of the second attempt.

On failure there can be two candidate sets, and I have to pick one. The catch around the second attempt already has a rule for errors: the first attempt's exception wins, and the second's is thrown only when the first recorded none. The points should follow the same preference, so that when the first attempt located a symbol, the callback and the exception describe the same attempt. Reusing the existing points variable would not give me that, because the second attempt overwrites it as soon as detect(true) returns. So I keep a separate local, locatedPoints, which the first attempt fills and the second fills only if it is still null.

Take an input where detect(false) returns points p0 to p3 and the decoder throws a PrebuiltException f1, after which detect(true) returns q0 to q3 and the decoder throws f2. Under the present lines the callback gets zero calls and f1 is thrown. Under the new lines locatedPoints holds the p array from the first attempt and the second leaves it alone, so onPoint runs for p0, p1, p2 and p3 in that order, and then f1 is thrown just as before.

Now take an input where detect(false) throws a NotFoundException n1, detect(true) returns q0 to q3, and the decoder rejects them. Today that is again zero calls and n1. With the change, locatedPoints is null when the second attempt starts, so it takes the q array. The callback gets q0 to q3 and n1 still leaves. An error that says "not found" next to a set of points looks a little odd, but the error preference is existing behaviour that callers may depend on, and the points are true: a symbol was located. If detect(true) throws as well, locatedPoints stays null and the callback is not touched.

The successful paths need no new rule. They go on passing points, which holds the array of the attempt that produced the result, and that same array goes into the EncodeResult. When the first attempt locates a symbol but fails and the second succeeds, the callback sees only the second set, as it does now, and locatedPoints goes unused.

Since two places now have to look up the hint and loop over the array, I move that into one private helper, reportPoints. It returns quietly when the hint map is null or has no callback, which matches the two null checks in the present block. I leave the check for null points in the catch and out of the helper, because only there is null an expected value meaning that nothing was located. Putting it in the helper would also hide a detector that returns a null array on success, which today fails visibly when a callback is set.

One consequence needs stating. If the callback itself throws during a failed decode, its exception leaves in place of the decoding error, since it runs before the error is chosen. The same already holds on success, where anything the callback throws ends the call. I prefer that to swallowing it, because a broken callback should not be hidden, and attaching it to a decoding exception is risky if those instances are shared, which the name PrebuiltException suggests they probably are. The comment at the top of the file says only the successful attempt's points are passed on, so it has to change too.

Tests should cover both failure examples above, checking the exact points, their order and the exception instance. They should also cover a failure where neither attempt locates anything, with zero callback calls, and a success on the second attempt after a located first one, where only the second set arrives and equals the result's points. A located but unreadable symbol with a null hint map, and one with a map lacking the callback, should still throw the same decoding error.

@@ -3,9 +3,12 @@
  * AZTEC. AztecDetector locates the symbol, and HighLevelDecoder turns the detected result into
  * text, raw bytes, byte segments and an error-correction level. Detection runs first with
  * detect(false), and again with detect(true) only when the first attempt leaves result null. The
- * points from the attempt that succeeded go to an optional ResultPointCallback taken from the hint
- * map and are also stored on the result. Checked exceptions leave through sneakyThrow without
- * being declared.
+ * points from the attempt that succeeded are stored on the result and also go to an optional
+ * ResultPointCallback taken from the hint map. When both attempts fail but at least one of them
+ * located a symbol, the callback still gets the points of the first attempt that did, and the
+ * error leaves after that. The callback therefore sees at most one set of points per call, and
+ * none when no symbol was located. Checked exceptions leave through sneakyThrow without being
+ * declared.
  */
 package talnolor;
 
@@ -23,12 +26,16 @@
             AztecDetector detector = new AztecDetector(input.getMatrix());
             HighLevelResult result = null;
             Point2[] points = null;
+            // Points of the first attempt that located a symbol, whether or not it could be
+            // decoded. Only used when both attempts fail; null means nothing was located.
+            Point2[] locatedPoints = null;
             PrebuiltException formatException;
             NotFoundException notFoundException;
             // Each catch records only its own exception and clears the other, so at most one of
             // the two is non-null when the second attempt runs.
             try {
                 DetectorResult detected = detector.detect(false);
+                locatedPoints = detected.points;
                 points = detected.points;
                 result = new HighLevelDecoder().decode(detected);
                 formatException = null;
@@ -45,8 +52,17 @@
                 try {
                     DetectorResult detected = detector.detect(true);
                     points = detected.points;
+                    // The first attempt's points are preferred, just as its error is
+                    if (locatedPoints == null) {
+                        locatedPoints = points;
+                    }
                     result = new HighLevelDecoder().decode(detected);
                 } catch (NotFoundException | PrebuiltException e) {
+                    // A symbol that was located but could not be read is still reported to the
+                    // callback before the error leaves.
+                    if (locatedPoints != null) {
+                        reportPoints(enumMap, locatedPoints);
+                    }
                     // When the second attempt also fails, the first attempt's exception wins, with
                     // NotFoundException checked before PrebuiltException. The second attempt's own
                     // error is thrown only when the first recorded none.
@@ -59,15 +75,7 @@
                     throw e;
                 }
             }
-            if (enumMap != null) {
-                ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                if (resultPointCallback != null) {
-                    int length = points.length;
-                    for (int i = 0; i < length; i++) {
-                        resultPointCallback.onPoint(points[i]);
-                    }
-                }
-            }
+            reportPoints(enumMap, points);
             System.currentTimeMillis();
             EncodeResult encodeResult = new EncodeResult(result.text, result.rawBytes, points, BarcodeFormat.AZTEC, 0);
             ArrayList arrayList = result.byteSegments;
@@ -87,6 +95,23 @@
         }
     }
 
+    // Hands the points one by one, in array order, to the callback in the hint map. Does nothing
+    // when there is no hint map or it holds no callback. Anything the callback throws is passed
+    // on to the caller.
+    private static void reportPoints(EnumMap enumMap, Point2[] points) {
+        if (enumMap == null) {
+            return;
+        }
+        ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (resultPointCallback == null) {
+            return;
+        }
+        int length = points.length;
+        for (int i = 0; i < length; i++) {
+            resultPointCallback.onPoint(points[i]);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
